A cached rewarded ad in this placement is kept indefinitely. Once a load succeeds, every later load request returns early, so an ad fetched at startup can still be the one shown long afterwards. Mediation networks usually honour a cached ad only for a limited time. A stale ad risks a failed show or an unpaid impression, and the placement keeps reporting itself as ready the whole time.

Cached ads should have a maximum age. After that age the placement should report no ad, refuse to show the old one, and fetch a fresh one without waiting for a caller.

Today the placement sets isLoaded to true in onRewardVideoCached and never clears it until showAD runs. While isLoaded is true, loadAd(String, int) returns at its `if (isLoaded)` guard, and hasCached answers `mGMRewardAd != null && isLoaded`. Nothing in the class records when the ad arrived. A session can fill once, sit idle for hours, and then call showAD on an ad object the network has probably invalidated by then. The caller would still have been told hasCached is true throughout. The class header states the intent plainly: the flags "never replace a cached ad". That is the rule that needs an exception.

The gap matters in both directions. With a stale ad, the show either fails inside the SDK and arrives as onRewardedAdShowFail, or it plays something that does not count. Meanwhile no refresh ever happens, because every refresh path runs through loadAd and is stopped at the isLoaded guard. The retry-on-failure logic cannot help either, since nothing failed.

My plan is to stamp the cache time in onRewardVideoCached, using SystemClock.elapsedRealtime(), and to treat an ad as expired once a fixed lifetime has passed. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and ignores changes to the device clock. That needs a new import of android.os.SystemClock next to the existing Handler import. I keep the lifetime as a class constant of 30 * 60 * 1000 ms, which is 1,800,000 ms. I declare it as an int on purpose: the existing DGAdTimer is constructed with the int expression 60 * 1000, so an int works whichever numeric type that constructor takes. I considered reading the value from remote config the way getIntervals reads "MAX_intervals". I prefer not to introduce a new server-side key as part of this; a constant keeps the behaviour predictable and can be made configurable later.

The expiry has to be enforced wherever "is there a usable ad" gets decided. I see four such places. First, hasCached gains a `!isCacheExpired()` term, so the wrapping placement stops reporting a stale ad as ready. Second, the `if (isLoaded)` guard in loadAd(String, int) returns early only while the ad is fresh. When it is expired, the guard drops the ad and falls through to the isLoading check and a new request. The existing code there already destroys the previous mGMRewardAd before building the replacement, so the old SDK object is released. Third, showAD checks expiry before hasCached. A stale ad is dropped and a reload started, and hasCached then returns false. The caller gets the same else branch as for any missing ad: the "ad_not_cache" message and onRewardedVideoDidFailToPlay. Fourth, a proactive timer started on cache refreshes the ad when its lifetime ends, even if nobody asks. Without it, the first sign of expiry would be a failed show.

For the timer I use a second DGAdTimer field, mExpiryTimer, instead of the show timeout. stopTimeOutTimer invalidates and nulls mTimeOutTimer, and that timer belongs to the show cycle. Mixing the two would mean that cancelling one cancels the other. The new timer follows the same pattern, DGAdTimer with a TimerRunnable, false, then scheduleNow(), and stopExpiryTimer mirrors stopTimeOutTimer. The firing thread of DGAdTimer is not obvious, so the callback hops to the UI thread with DGAdUtils.runOnUIThread, as the config callback already does. There it checks that the timer that fired is still the current mExpiryTimer. That protects against a late runnable that was queued just before a show or a new cache replaced the timer.

When the timer's turn comes, I do not re-test the elapsed time. The timer and elapsedRealtime may not agree to the millisecond. If the timer fired a few milliseconds early and the time check said "not yet", no further timer would be pending and the proactive refresh would silently never happen. Because the identity check already proves this timer belongs to the current cache, the handler drops the ad outright, as long as it is still loaded and not on screen, and calls loadAd.

The other entry points share one helper that returns whether it acted: drop the ad and reload only if isVideoClose is true and the cache is expired. Requiring isVideoClose keeps the existing rule that nothing loads while an ad is on screen. In practice isLoaded is already false during a show, because showAD clears it first, so the condition is belt and braces. The drop step stops the expiry timer, clears isLoaded and resets the timestamp to 0. isCacheExpired answers false whenever isLoaded is false or the stamp is 0, so an empty placement never counts as expired.

Backgrounding needs its own hook. If the process sleeps, a timer may fire late or not at all. The resume listener already runs on every onResume to repair stuck shows. I add a call to the same helper there, before the `if (!isVideoClose)` block. The helper only acts when isVideoClose is true, so it never overlaps the stuck-show branch below it.

showAD also has to end the expiry tracking for the ad it is about to play. Once the ad is on screen, an expiry firing mid-show would be meaningless at best. At worst it would destroy the showing object when loadAd runs. So the shown branch stops the expiry timer and zeroes the timestamp alongside clearing isLoaded.

A worked example: the ad is cached at elapsedRealtime 1,000,000 and showAD is called at 2,900,000, an age of 1,900,000 ms. Today hasCached is true, both flags flip, and the stale ad is handed to showRewardAd. With the change, the age is at least 1,800,000, so the ad is dropped and a new request starts with isLoading true. hasCached returns false, and the caller receives onRewardedVideoDidFailToPlay. If the same call came at 1,600,000 instead, an age of 600,000 ms, the check is false and the show proceeds exactly as today. Left idle, the timer would have done the refresh at about 2,800,000 on its own.

The loadAd guard path has an edge worth checking. If an expired ad is dropped there and isLoading happens to be true, the request is skipped. That cannot really happen, because isLoaded and isLoading are never both true after onRewardVideoCached. Even if it did, the ad would be correctly gone and the in-flight load would fill it. Another edge is loadAd being reached through the config callback before any load; isLoaded is false there, so nothing changes. A failed reload after expiry goes through onRewardVideoLoadFail and the existing retry intervals, as any failure does.

For callers, the visible differences are these. hasCached can turn false without a show. showAD on a stale ad reports onRewardedVideoDidFailToPlay instead of playing. A fresh onPlacementFilled follows each refresh. Fresh ads behave exactly as before, so the existing test that asserts hasCached right after loadAd is unaffected. I am also updating the class header, which says a cached ad is never replaced, and the hasCached comment.

A test should pin down three things. A freshly cached ad reports hasCached true. Once the lifetime has passed, hasCached is false and showAD produces onRewardedVideoDidFailToPlay plus a new load rather than a show. A show that starts before expiry is not disturbed when the lifetime later runs out.

@@ -2,14 +2,18 @@
  * Wraps one mediation-SDK rewarded-video ad unit. It loads a single ad at a time, reports fill,
  * impression, click, reward and dismissal to one DGAdListener, and reloads after each close or
  * failure. Three flags gate every load: isLoading, isLoaded and isVideoClose. Together they keep
- * to one request in flight, never replace a cached ad, and start no load while an ad is on screen.
- * If the SDK config is not ready, the load waits for the config callback. Failed loads are retried
- * after a growing delay.
+ * to one request in flight, never replace a fresh cached ad, and start no load while an ad is on
+ * screen. If the SDK config is not ready, the load waits for the config callback. Failed loads are
+ * retried after a growing delay.
+ * A cached ad is usable only for AD_CACHE_LIFETIME_MS. After that it counts as not cached, is never
+ * shown, and is replaced by a fresh load, either when its expiry timer fires, on the next resume,
+ * or on the next loadAd or showAD call.
  */
 package com.ixnotia.admediation.placement.tt;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -51,6 +55,20 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private DGAdTimer mTimeOutTimer;
+    /**
+     * How long a cached ad is treated as usable after onRewardVideoCached. Past this age it is
+     * dropped and a fresh ad is requested instead of being shown.
+     */
+    private static final int AD_CACHE_LIFETIME_MS = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was cached, or 0 when no ad is cached.
+     */
+    private long mCachedAtMillis = 0;
+    /**
+     * Fires once AD_CACHE_LIFETIME_MS after the current ad was cached, to refresh it without
+     * waiting for a caller. Separate from mTimeOutTimer, which belongs to the show cycle.
+     */
+    private DGAdTimer mExpiryTimer;
     private int retryAttempt = 0;
     /**
      * Static, so it is filled once by getIntervals and shared by every instance of this class.
@@ -91,6 +109,10 @@
         DGAdLifecycleManager.getInstance().addListener(new DGAdLifecycleListenerDef() {
             @Override
             public void onResume(Activity activity) {
+                // The expiry timer may be late while the app is in the background, so the age of
+                // a cached ad is checked again here. This only acts while no ad is on screen.
+                reloadIfExpired();
+
                 if (!isVideoClose) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -146,6 +168,80 @@
         }
     }
 
+    /**
+     * True when an ad is cached and has been held for at least AD_CACHE_LIFETIME_MS. An empty
+     * placement is never expired.
+     */
+    private boolean isCacheExpired() {
+        if (!isLoaded || mCachedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCachedAtMillis >= AD_CACHE_LIFETIME_MS;
+    }
+
+    private void startExpiryTimer() {
+        // Only the newest cached ad is tracked.
+        stopExpiryTimer();
+        mExpiryTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(final DGAdTimer adTimer) {
+                DGAdUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExpiryTimerFired(adTimer);
+                    }
+                });
+            }
+        }, AD_CACHE_LIFETIME_MS, false);
+        mExpiryTimer.scheduleNow();
+    }
+
+    private void stopExpiryTimer() {
+        if (null != mExpiryTimer) {
+            mExpiryTimer.invalidate();
+            mExpiryTimer = null;
+        }
+    }
+
+    private void onExpiryTimerFired(DGAdTimer adTimer) {
+        // A timer replaced or stopped after it was queued no longer belongs to the cached ad.
+        if (adTimer != mExpiryTimer) {
+            return;
+        }
+        mExpiryTimer = null;
+
+        // The timer belongs to the current cache, so its lifetime is over even if the clocks
+        // disagree by a few milliseconds.
+        if (isLoaded && isVideoClose) {
+            dropExpiredAd();
+            loadAd(mAdUnitId, mOrientation);
+        }
+    }
+
+    /**
+     * Forgets the cached ad so that hasCached is false and loadAd goes through. The ad object itself
+     * is destroyed by loadAd when it builds the replacement.
+     */
+    private void dropExpiredAd() {
+        DGAdLog.d("DGTTRewardedVideoPlacement %s", "cached RewardVideo ad expired, reloading");
+        stopExpiryTimer();
+        isLoaded = false;
+        mCachedAtMillis = 0;
+    }
+
+    /**
+     * Drops an expired cached ad and requests a new one. Does nothing while an ad is on screen or
+     * when the cached ad is still fresh. Returns whether a reload was started.
+     */
+    private boolean reloadIfExpired() {
+        if (isVideoClose && isCacheExpired()) {
+            dropExpiredAd();
+            loadAd(mAdUnitId, mOrientation);
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
         mGMRewardedAdLoadCallback = new GMRewardedAdLoadCallback() {
             @Override
@@ -160,6 +256,10 @@
                 retryAttempt = 0;
                 isLoaded = true;
                 isLoading = false;
+
+                // The ad's age is counted from here; the timer refreshes it once it is too old.
+                mCachedAtMillis = SystemClock.elapsedRealtime();
+                startExpiryTimer();
 
                 if (getListener() != null) {
                     getListener().onPlacementFilled(DGAdInfo.build(mGMRewardAd, mAdUnitId, false));
@@ -199,8 +299,8 @@
 
     public boolean hasCached() {
         // Both are needed: showAD clears isLoaded while mGMRewardAd still holds the ad being
-        // shown.
-        return mGMRewardAd != null && isLoaded;
+        // shown. An ad held longer than AD_CACHE_LIFETIME_MS does not count as cached.
+        return mGMRewardAd != null && isLoaded && !isCacheExpired();
     }
 
     public void loadAd(Activity activity) {
@@ -219,12 +319,20 @@
 
     public void showAD(boolean waitForMain) {
         DGAdLog.d("DGTTRewardedVideoPlacement %s", "showAD");
+        // A stale ad is never shown. It is dropped and a replacement requested, and this call then
+        // reports the failure below like any other missing ad.
+        reloadIfExpired();
+
         if (hasCached()) {
             // Both flags change before showing, so any loadAd call made while the ad is on screen
             // returns early.
             isLoaded = false;
             isVideoClose = false;
 
+            // The ad on screen no longer ages out; the next cached ad starts its own timer.
+            stopExpiryTimer();
+            mCachedAtMillis = 0;
+
             startTimeOutTimer();
 
             mGMRewardAd.showRewardAd(mActivity);
@@ -249,7 +357,12 @@
         }
 
         if (isLoaded) {
-            return;
+            if (!isCacheExpired()) {
+                return;
+            }
+            // An expired ad counts as no ad: it is forgotten here, and the code below destroys it
+            // and requests a fresh one.
+            dropExpiredAd();
         }
 
         if (isLoading) {
